Learn more: always deliver a result, even when there is no sub service to show

When the service is missing, or its sub services are null or empty, the learn-more use case finishes without telling its callback anything. The info items from the segment data are lost, and the caller cannot distinguish this from work still in progress.

Every call should end in a success result. With no sub service to offer, the filter list should be empty, while the segment data and its info items still come through, or null and an empty list if there is no segment. Results for services that have sub services must stay the same.

The cause is where the callback sits. `useCaseCallback?.onSuccess(...)` is called inside the lambda that runs on the first sub service, which is itself nested in `serviceInfoList?.let`. That chain of safe calls is meant to pick the entries for the filter list, but it also decides whether anyone hears back. If the service is null, or `subServices` is null or empty, the chain stops early and the method returns in silence. The comment above the call says as much, so the behaviour is known, but it is a poor contract for a callback-based use case.

It also treats the two inputs unevenly. A null segment still gives a result, with an empty info list, while a missing sub service discards an info list that has already been filled. The two lists do not depend on each other, so a gap in one should not suppress the other. `LearnMoreViewModel` passes `learnMore?.service` together with `learnMore`, so segment data that arrives without a service is enough to trigger this. The screen then probably stays without its info items, although they are in hand.

Two examples show the difference. Take a segment with two `listItems` and a null service. Today `infoItemsList` receives both items, `serviceInfoList?.let` is skipped, and `onSuccess` is never called. Afterwards `onSuccess` receives a `LearnMoreView` with that segment, an empty `filterServicesList` and the two items. Now take a service with sub services Y at display order 2 and X at display order 1, where X has no sub sub services. The filter list is just X today, and it is just X afterwards, because the sorting and selection stay as they are.

The smallest remedy would be to move the callback below the nested block and leave everything in one method. That works, but the selection and the delivery would still share one body and one mutable list, which is how they became entangled. I prefer to give the selection its own private function, `buildFilterServices`, which takes a nullable `Service` and always returns a list. A missing sub service is then simply an empty return value, and `executeUseCase` has no branch that can bypass the callback. The function keeps the existing chain and its nesting, so the display-order and name sorting are not rewritten.

I also considered reporting the case through `onError`, which the callback type offers. That would need an invented exception, and it would say that something failed when the segment data is perfectly usable. Having no filters to show is an ordinary state of the data, so success with an empty list describes it better. It also matches how a null `listItems` is already handled.

A null `requestValues` now produces a result too: a null `learnMore` and two empty lists. I do not want to single it out, since a null segment combined with a valid service already reaches `onSuccess` with a null `learnMore`, so `LearnMoreView` accepts that value. What is new for `LearnMoreViewModel` is that it can receive such a view, because its service comes from the same object as the segment. Its `onSuccess` still has to be checked for how it treats a null `learnMore` and an empty filter list.

Two comments need attention along with the code. The one that explains when the callback is reached becomes false and has to go, replaced by one stating that every call delivers. The file's opening description lists only two possible contents for the filter list, so it should also mention the empty case.

Tests should use a recording callback and expect exactly one `onSuccess` per call. The new cases are a null request, a null service, null `subServices` and empty `subServices`, each with an empty filter list; where a segment is passed, its items must arrive in order. Two more cases should pin the present results: a first sub service without sub sub services is returned alone, and sub sub services C, A, B come back as A, B, C.

@@ -2,7 +2,8 @@
  * Builds a LearnMoreView from an optional service and optional segment data, and hands it to the
  * use-case callback. The info items are copied straight from the segment data. The filter list
  * holds either the sub service with the lowest display order, or that sub service's sub sub
- * services sorted by name.
+ * services sorted by name. It is empty when there is no sub service to show; the callback gets a
+ * result in that case too.
  */
 package com.qualavex.android.users.ui.journey.packers.learnmore.usecase
 
@@ -27,16 +28,33 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
         val segmentData = requestValues?.serviceInfoData
-        val serviceInfoList = requestValues?.service
-
-        val subServiceList = ArrayList<SubService>()
         val infoItemsList = ArrayList<InfoItems>()
 
         // A null segment or a null listItems leaves the info list empty instead of failing.
         segmentData?.listItems?.let { list -> infoItemsList.addAll(list) }
 
+        // Every call ends in a result: a missing service or sub service only empties the filter
+        // list, and the segment data and its info items are still delivered.
+        useCaseCallback?.onSuccess(
+            ResponseValue(
+                learnMoreView = LearnMoreView(
+                    learnMore = segmentData,
+                    filterServicesList = buildFilterServices(requestValues?.service),
+                    listItems = infoItemsList
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the entries of the filter list for [selectedService]. The list is empty when the
+     * service is null or its sub services are null or empty.
+     */
+    private fun buildFilterServices(selectedService: Service?): ArrayList<SubService> {
+        val subServiceList = ArrayList<SubService>()
+
         // Only the first sub service (by display order) is shown; its sub sub services replace it when present
-        serviceInfoList?.let { service ->
+        selectedService?.let { service ->
             service.subServices
                 ?.sortedBy { it.displayOrder }
                 ?.firstOrNull()
@@ -51,20 +69,9 @@
                                 subServiceList.add(subSubService)
                             }
                     }
-
-                    // Reached only when a first sub service exists, so a null service or a null or
-                    // empty subServices list ends the call with no callback, while a null segment
-                    // still gives a result.
-                    useCaseCallback?.onSuccess(
-                        ResponseValue(
-                            learnMoreView = LearnMoreView(
-                                learnMore = segmentData,
-                                filterServicesList = subServiceList,
-                                listItems = infoItemsList
-                            )
-                        )
-                    )
                 }
         }
+
+        return subServiceList
     }
 }
